The parcel support in the loyalty card instance model is hard to check. The constructor that reads from a parcel sits far above the Creator, with the getters and setters in between. Each side also carries its own comment about how the active flag is boxed so that it stays in step with the other. Read order and write order can drift apart without anyone noticing.

The parcel code should sit together, with the active-flag encoding stated once. The bytes on the parcel, the public and protected API and the JSON mapping must stay exactly as they are.

The class implements Parcelable with the usual two halves. A protected constructor takes a Parcel and reads five fields in order: an int for the card id, a string through ParcelableUtils.readString, the active flag through ParcelableUtils.readBoolean, then two ints for the points balance and the redeemed offer id. writeToParcel writes the same five fields with the same helpers in the same order. The active flag is boxed with Boolean.valueOf so it can go through the Boolean writer of ParcelableUtils. The two halves only work as a pair: if one field moves on one side, every later field is read from the wrong offset.

Where these pieces sit makes that pairing harder to keep than it needs to be. The constructor comes right after the default constructor. describeContents and writeToParcel follow it. Then all the getters and setters come, and the Creator that ties it together sits at the very end. The bodies are close to each other today, but the Creator, which is the real entry point, is far away. Nothing in the structure says "this is the parcel format, read it here."

The bigger awkwardness is the active flag. Its encoding is described three times: in the field comment, in a comment inside the constructor explaining why readBoolean must be used, and in a comment inside writeToParcel explaining why the value is boxed. Each comment exists only to point at the other side. That is duplication of knowledge, not of code. If someone changes how the flag is written, they must remember to find and fix the read call and all three comments. I want the encoding of that one field to live in exactly one pair of small functions whose names say what they do.

My plan has three parts. First, the parcel constructor keeps its signature and its protected visibility but delegates to a private readFromParcel method. Second, describeContents, writeToParcel and readFromParcel move down to sit directly above the Creator, with readFromParcel immediately below writeToParcel so the two field lists can be compared line against line. Third, two private static helpers, writeActiveFlag and readActiveFlag, wrap the ParcelableUtils Boolean calls. The boxing and unboxing then happen in one visible place, and the read and write lists look symmetric, five simple calls each.

I make readFromParcel private on purpose. It is called from a constructor, and LoyaltyCardInstance is subclassed elsewhere in the program by a private MDLoyaltyCardInstance class. A protected or public method called from a constructor could be overridden and run before the subclass's fields are ready. A private method cannot be overridden, so delegating from the constructor carries no such risk. The helpers are static because they touch no instance state.

I considered a different route that the code seems to invite: dropping the boxed Boolean and writing the flag as a plain int, or with Parcel.writeByte. That would remove the boxing entirely. But it changes the bytes written for this field, and ParcelableUtils.write for a Boolean may well write a null marker or a different width than a single int. A parcel written by the current code would then no longer read back correctly with the new code if the two ever met, for example across a saved instance state. The task is a refactor, so the wire format must stay byte for byte the same. Wrapping the existing calls keeps that guarantee trivially.

I also considered leaving the methods where they are and only adding the helpers. That removes the comment duplication, but the read and write lists stay split by the constructor boundary and still sit apart from the Creator. Moving them next to the Creator costs nothing at runtime, and it makes the parcel contract one contiguous block.

Here is a concrete instance: card id 7, instance id "abc", active true, balance 40, redeemed offer 104. Today writeToParcel emits writeInt(7), then ParcelableUtils.write with "abc", then ParcelableUtils.write with Boolean.TRUE, then writeInt(40) and writeInt(104). After the change it emits writeInt(7), ParcelableUtils.write with "abc", and writeActiveFlag with true, which calls ParcelableUtils.write with Boolean.valueOf(true), the same Boolean.TRUE. Then come writeInt(40) and writeInt(104). The calls are identical in kind and order, so the parcel contents are identical. Reading it back, the constructor calls readFromParcel. That performs readInt, readString, readActiveFlag (which returns ParcelableUtils.readBoolean(in) as a boolean), readInt and readInt, giving 7, "abc", true, 40 and 104 exactly as before.

A second instance with active false and a null id behaves the same way on both paths. The id goes through the same ParcelableUtils string calls, and the flag is boxed to Boolean.FALSE and unboxed to false. Whatever ParcelableUtils does with a null string today, it still does, because that call is untouched.

On edge cases, readBoolean might return a boxed null. Today the value is assigned straight into the primitive field, so a null would be unboxed on assignment. After the change readActiveFlag returns it as a primitive boolean, so the unboxing happens at the return instead. The outcome is the same. I deliberately do not add a null fallback. That would change behaviour, and because writeToParcel never writes a null Boolean, it is not a case this refactor should touch. If readBoolean is declared to return a primitive, the return compiles just as the current assignment does.

Nothing outside the class has to change. The public getters and setters keep their names and signatures. The cursor helper builds instances through setLoyaltyCardId, setId, setActive and the rest, and reads them back through the getters, so it is unaffected. The Gson annotations on the fields stay as they are, so the JSON mapping is the same. The Creator still calls the protected constructor, and the subclass still has both protected constructors to chain to. describeContents still returns 0.

The comments need care. The field comment on mIsActive currently says a null from the parcel helper must be unboxed. I rewrite it to say that a missing JSON value ends up false, and that on a parcel the flag travels as a boxed Boolean, with links to the two helpers. The two in-method comments about boxing and matching the read call go away, because the helpers' own javadoc now carries that explanation once. The note on writeToParcel says readFromParcel must read the fields in exactly this order. The note on readFromParcel says it restores them in the order writeToParcel writes them, so the constraint is stated where both lists can be seen.

A test should pin down a round trip. It writes an instance with distinctive values into a Parcel, resets the data position, and creates a new instance through CREATOR.createFromParcel. It then checks that all five getters return the original values, for both true and false for the active flag. A second check could append a known int after writeToParcel and confirm it reads back intact after the instance. That proves the instance consumed exactly as many values as it wrote. This check would fail at once if the read and write lists ever drifted.

@@ -19,8 +19,8 @@
     private String mId;
 
     /**
-     * A primitive, so a missing JSON value or a null from the parcel helper ends up false or must
-     * be unboxed.
+     * A primitive, so a missing JSON value ends up false. On a parcel the flag travels as a boxed
+     * Boolean; see {@link #writeActiveFlag(Parcel, boolean)} and {@link #readActiveFlag(Parcel)}.
      */
     @SerializedName("isActive")
     private boolean mIsActive;
@@ -41,30 +41,7 @@
      * Framework Use Only
      */
     protected LoyaltyCardInstance(Parcel in) {
-        // The read order must match writeToParcel field for field.
-        mLoyaltyCardId = in.readInt();
-        mId = ParcelableUtils.readString(in);
-        // The active flag is written as a boxed Boolean through ParcelableUtils, so it has to be
-        // read back with the matching readBoolean call.
-        mIsActive = ParcelableUtils.readBoolean(in);
-        mPointsBalance = in.readInt();
-        mRedeemedOfferId = in.readInt();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mLoyaltyCardId);
-        ParcelableUtils.write(dest, mId);
-        // Boxed only to reuse the Boolean writer that readBoolean expects, so the encoding stays
-        // in step with the read side.
-        ParcelableUtils.write(dest, Boolean.valueOf(mIsActive));
-        dest.writeInt(mPointsBalance);
-        dest.writeInt(mRedeemedOfferId);
+        readFromParcel(in);
     }
 
     /**
@@ -144,6 +121,51 @@
         mRedeemedOfferId = redeemedOfferId;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in parcel order. {@link #readFromParcel(Parcel)} sits directly below and
+     * must read them back in exactly this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mLoyaltyCardId);
+        ParcelableUtils.write(dest, mId);
+        writeActiveFlag(dest, mIsActive);
+        dest.writeInt(mPointsBalance);
+        dest.writeInt(mRedeemedOfferId);
+    }
+
+    /**
+     * Restores the fields in the order {@link #writeToParcel(Parcel, int)} writes them.
+     * Private so the parcel constructor never calls an overridable method.
+     */
+    private void readFromParcel(Parcel in) {
+        mLoyaltyCardId = in.readInt();
+        mId = ParcelableUtils.readString(in);
+        mIsActive = readActiveFlag(in);
+        mPointsBalance = in.readInt();
+        mRedeemedOfferId = in.readInt();
+    }
+
+    /**
+     * Writes the active flag as a boxed Boolean through ParcelableUtils, the encoding that
+     * {@link #readActiveFlag(Parcel)} expects.
+     */
+    private static void writeActiveFlag(Parcel dest, boolean active) {
+        ParcelableUtils.write(dest, Boolean.valueOf(active));
+    }
+
+    /**
+     * Reads back a flag written by {@link #writeActiveFlag(Parcel, boolean)} and unboxes it.
+     */
+    private static boolean readActiveFlag(Parcel in) {
+        return ParcelableUtils.readBoolean(in);
+    }
+
     public static final Creator<LoyaltyCardInstance> CREATOR = new Creator<LoyaltyCardInstance>() {
 
         @Override
